Once an answer has been submitted, the question on the practice screen can still be changed. Until the server replies, options still react to taps and blanks still accept text, so the marks can end up beside an answer that was never sent. Fill-in blanks also stay editable after they have been marked.

Please make the answer fixed from the moment it is submitted. If the submission fails, the learner must be able to change the answer and submit again. Once the answer is marked, it should stay as it is until the next question appears.

The screen uses state for two different facts: what the commit button does, and whether the learner may still touch the answer. Those agree before submission and after marking, but not in between. On commit the handler disables btnCommit and starts the spinner, yet state stays 0 until the success callback reaches state = 1. For the whole length of the request, the option handler's test for state == 0 still passes, so taps are handled as if nothing had been sent.

For a choice question this means the selection can drift away from what the server received. Marking compares the reply with the options held on the screen, probably including which of them are selected right then, so a late tap changes what gets marked. The tap handling probably also finishes by setting btnCommit according to the selection, which would switch on a button that the commit handler has just switched off. A second press would then send the same question again.

Fill-in questions have the same gap and a second one. Nothing closes the blanks when the answer is sent. In addition, bindServerData always calls generateFillTextView(true), so blanks are built in answer mode every time, including when they are rebuilt to show marks. A marked blank therefore gets the same editing hooks as a fresh one. If those hooks tie the commit button to every blank being non-empty, as they probably do, clearing a marked blank would switch off the next-question button.

I want one explicit notion of an open answer: state is 0 and no submission is pending. A private boolean carries the pending part, and a small predicate combines the two, so the option handler and the blank builder ask the same question. An alternative is to give state a third value for the request in flight. I reject that because state is a public field documented as 0 or 1, and something outside may read it. Setting state to 1 as soon as the answer is sent is worse, since a failed request would then have to move it back, and until then the button would be in its next-question role.

The blanks need more than a flag, because text goes straight into the widget. Ignoring the text change in a listener would leave the blank showing something different from the stored answer. Disabling the views stops the input itself, and setEnabled is ordinary view behaviour. The helper that does this returns early unless type is 3, because a choice question has no blanks and the map may be null, or may still hold blanks from an earlier question.

Take a multiple-choice question where positions 0 and 2 are selected and sent, and the learner taps position 2 before the reply. Under the present lines state is 0, the condition holds and the tap is processed, so the screen no longer matches the submitted pair. Under the new lines state is still 0 but the pending flag is true, so isAnswerOpen() returns false and the tap does nothing. Positions 0 and 2 are still the selection when the marks arrive.

Now take a fill-in question with the answers "3" and "x". At present bindServerData passes true both when the question first appears and when the marked blanks are built. With the change, the first display has state 0 and no pending request, so it still passes true and leaves the blanks enabled. The rebuild for marking happens, probably always, before the success callback reaches state = 1. The pending flag is still true there, so the call passes false and the new blanks are disabled straight away. That is why the flag is cleared next to state = 1 and not at the top of the callback.

The failure path has to undo the freeze. It clears the flag and enables the blanks again, while state has stayed 0 throughout, so options respond as before. The callback already enables btnCommit unconditionally. That is now sound, because the answer cannot have been altered or emptied since it passed the checks that allowed it to be sent. The success path clears only the flag and leaves the blanks alone, since state = 1 keeps the answer closed.

One thing to check by eye is how MagicEditText looks when disabled. If its text colour depends on the enabled state, the marked colours could look muted, and that would need a small adjustment in that widget. The logic here does not depend on it.

A test should hold the submission reply back, tap an option and try to type in a blank, and assert that neither the selection nor the text changes and that btnCommit stays disabled. It should then deliver a failure and assert that both kinds of input work and a second submission can go out. A separate case should deliver a success for a type 3 question and assert that every rebuilt blank is disabled while the next-question button stays enabled.

@@ -128,9 +128,16 @@
 
     /**
      * 0 while the question is being answered, 1 after a successful submission while waiting for
-     * the user to ask for the next question; it also gates option clicks.
+     * the user to ask for the next question; together with mSubmitting it decides whether the
+     * answer may still be changed.
      */
     public int state;
+    /**
+     * True from the moment an answer is sent until its reply has been handled; state is still 0
+     * during that time, but the options and blanks must already be frozen so that the marks
+     * belong to the answer that was sent.
+     */
+    private boolean mSubmitting;
     private String mUnitId;
     private long mStartTime;
     /**
@@ -325,9 +332,10 @@
         btnCommit.setOnClickListener(v -> {
             //提交答案 去获取分数
             if (state == 0) {
-                // The button stays disabled and the bar spins while the request is in flight; both
-                // callbacks re-enable the button.
+                // The button and the answer stay frozen and the bar spins while the request is in
+                // flight; both callbacks re-enable the button, and a failure reopens the answer.
                 btnCommit.setEnabled(false);
+                setSubmitting(true);
                 startProgressAnimation();
                 DP_Answer answer = new DP_Answer();
                 long currentTime = new Date().getTime();
@@ -428,6 +436,9 @@
                         // Switches the button to the next-question role, hides the paper button
                         // and starts polling for the updated mKda value.
                         state = 1;
+                        // Only the flag is cleared here: the marked blanks stay frozen until the
+                        // next question replaces them.
+                        mSubmitting = false;
                         btnCommit.setText("下一题");
                         btnPaper.setVisibility(View.GONE);
                         btnCommit.setEnabled(true);
@@ -436,6 +447,8 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // Nothing was marked, so the learner may change the answer and try again.
+                        setSubmitting(false);
                         // Settling the bar at the current value ends the endless spinner started
                         // before the request.
                         setProgress((int) (mKda * 100), (int) (mKda * 100));
@@ -514,12 +527,43 @@
     }
 
     /**
+     * The answer can be changed only before it is sent, or again after a failed submission.
+     */
+    private boolean isAnswerOpen() {
+        return state == 0 && !mSubmitting;
+    }
+
+    /**
+     * Freezes the answer while a submission is in flight and reopens it when the submission
+     * failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setBlanksEnabled(!submitting);
+    }
+
+    /**
+     * Only fill-in questions have blanks; for other types the map may be missing or still hold
+     * the removed blanks of an earlier question.
+     */
+    private void setBlanksEnabled(boolean enabled) {
+        if (type != 3) {
+            return;
+        }
+        for (MagicEditText editText : mInputMagicEditTextMap.values()) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Creates the blanks first because the position callbacks look them up in
      * mInputMagicEditTextMap, then renders the question text with each answer's id and content so
-     * the view can report where each blank belongs.
+     * the view can report where each blank belongs. Blanks rebuilt to show marks are read-only.
      */
     final void bindServerData() {
-        generateFillTextView(true);
+        final boolean answerOpen = isAnswerOpen();
+        generateFillTextView(answerOpen);
+        setBlanksEnabled(answerOpen);
         textImageViewContent.setViewPositionListener(this);
         List<M_Question.AnswersEntity> answerEntityList = new ArrayList<>();
         for (M_DP_Question.M_Answers mAnswers : mQuestion.qAnswers) {
@@ -649,9 +693,10 @@
         }
 
         mDeliberatePracticeSelectAdapter.notifyDataSetChanged();
-        // Clicks only count in state 0, so options are frozen once the answer has been marked.
+        // Clicks only count while the answer is open, so options are frozen as soon as it is sent
+        // and stay frozen once it has been marked.
         mDeliberatePracticeSelectAdapter.setOnItemClickListener((adapter, view, item, position) -> {
-            if (state == 0) {
+            if (isAnswerOpen()) {
                 if (type == 11) {
                     // For types 11 and 2 a new choice replaces the previous one, e.g. [1] becomes
                     // [3] after tapping 3, and tapping the selected option does nothing, so the
